Collecting a sample after a slice file was loaded leaves Save tied to that file, so saving overwrites the old slice with new data. Save on a collected sample must ask where to put it, including when no file was ever loaded.

saveCurrentSliceModel reads the model and its store from the current slice node and writes one into the other. The trouble starts in collect, which installs the new model with the one-argument setCurrentSliceModel. That call says nothing about a store, so the node probably keeps the one left by an earlier load. The comment beside it claims a collected model has no store, but nothing there makes that true, and nothing there disables a Save item that a load has enabled.

Take a user who loads a.ser, collects from a server and picks Save. At present both values are non-null, the guard lets them through, and the collected data goes into a.ser. With a null store passed at collection, the same Save finds a model without a store and opens the Save As path, leaving a.ser alone. If nothing was loaded first, the store is already null and the present guard returns silently; that case now leads to the same chooser.

I could clear the store and disable Save after a collection, but then Save As would have to enable it again, and any other route to a model without a store would still end in a silent return. Delegating to saveCurrentSliceModelAs covers every such route, so Save can be enabled together with Save As once a sample is collected. I pass the null store only where the collected model is installed, so a collection that fails before that point does not detach a model that is still in place.

With no model at all, Save must still do nothing, so that check stays first. Cancelling the chooser should leave the sample unsaved, and an accepted Save As should bind the new file so the next Save writes there directly; saveCurrentSliceModelAs probably does both already, which is worth confirming. A test should pin down load, collect, Save: the loaded file stays unchanged and a destination is requested. It should also check that Save after a plain load still writes to its own file without asking.

@@ -564,13 +564,18 @@
 
 	/**
 	 * Writes back to the store the model came from. A collected model that has never been saved
-	 * has no store, so this returns silently and Save As must be used.
+	 * has no store, so the user is asked for a file as in Save As. Without a model this does
+	 * nothing.
 	 */
 	private void saveCurrentSliceModel() {
 		SliceModelNode sliceModelNode = consoleTreeRoot.getCurrentSliceNode();
 		SliceModel sliceModel = sliceModelNode.getSliceModel();
 		SliceModelStore sliceModelStore = sliceModelNode.getSliceModelStore();
-		if (sliceModel == null || sliceModelStore == null) {
+		if (sliceModel == null) {
+			return;
+		}
+		if (sliceModelStore == null) {
+			saveCurrentSliceModelAs();
 			return;
 		}
 		try {
@@ -1044,9 +1049,10 @@
 			SliceModel sliceModel = new SliceModel(classInstanceData);
 			sliceModel.setHostName(hostName);
 			sliceModel.setPort(port);
-			setCurrentSliceModel(sliceModel);
-			// Only Save As is enabled here, because a collected model has no store for Save to
-			// write to.
+			// The null store detaches the file of any slice loaded earlier, so Save cannot write
+			// the collected data over it and asks for a destination instead.
+			setCurrentSliceModel(sliceModel, null);
+			save.setEnabled(true);
 			saveAs.setEnabled(true);
 			if (AnalysisUtilities.isAnalysisEnabled())
 			  analyze.setEnabled(true);
